Long poem titles are cut to a single line on the shared card. Anything wider than the 816 px content width is shortened with an ellipsis, and at the 52 px bold title size that is only about fifteen CJK characters. Titles with a dedication or an occasion in them routinely lose their meaning on the exported image. The card should let the title continue onto a second line, and the body and card height should make room for it. An ellipsis should appear only when even two lines are not enough, or when the existing 128 code-point guard is hit.

Today renderCard builds the title one code point at a time into titleText. It measures with titlePaint after every append. On the first overflow it drops the offending code point and replaces cardTitle with ellipsize of what fit. After 128 code points it ellipsizes the same way. If neither happens, cardTitle stays whole. The comment above the loop says it outright: the title stays on one line. Later it is drawn with a single drawText at baseline 162, and the body starts at a fixed 262. Nothing in the layout allows for more than one title line.

The cause is simply that the title loop treats width overflow as the end of the title rather than as a line break. The body loop right below it already shows the wrapping pattern the file prefers. When an appended code point makes the line too wide, it is taken back off, the line is flushed, and that code point starts the next line. The title should follow the same pattern, with a small cap on how many lines it may take.

I want two lines at most. A title is a heading, and letting it grow without bound would push the body toward MAX_CARD_HEIGHT and shorten the room for the poem. Two lines also fit the existing height budget exactly. With thirty body lines the current formula gives 2620. One extra title step of 68 px makes that 2688, which still sits under MAX_CARD_HEIGHT of 2692, so the canvas becomes 2876 and stays under the 2880 cap. The cap itself, its comment, and MAX_RENDERED_POEM_LINES therefore need no change. I am adding two constants, MAX_TITLE_LINES set to 2 and TITLE_LINE_SPACING set to 68, with a javadoc that explains both. 68 px is a comfortable step for 52 px text, tighter than the body's 76 because the title is one unit.

In the new loop, the title collects finished lines in a titleLines list. titleText keeps the line in progress, and a titleTruncated flag records whether the title ran out of room. On overflow the code point is taken back off. If this is already the last permitted line, the loop stops and marks truncation, exactly as today. Otherwise the current text is flushed as a line and the code point starts the next one. After the loop, the line in progress is added. It goes through ellipsize when the loop was truncated, and is added as it is otherwise. Since cardTitle is never empty at this point, titleLines always holds at least one entry.

The 128 code-point guard keeps its meaning as a cap on the whole title. titleCount is still incremented once per consumed code point. A wrapped code point is counted once, when it is first read, not again when it moves to the next line. When the guard fires, the text of the current line is ellipsized. For a title that fits on one line, that text equals the full 128 code points that today's code passes to ellipsize, so the single-line result does not change.

One edge needs care. A single code point that is wider than 816 px on its own, arriving on an empty line, cannot be wrapped, because flushing would produce an empty title line. Today such a first code point gives ellipsize of an empty string, which is just "…". I treat previousLength == 0 as a truncation point too, so that case still yields "…" and never adds a blank line. That situation only arises at the very start: after a wrap, titleText already holds the carried code point, so previousLength is at least one from then on.

I considered another option the code itself suggests: shrinking the title's text size until it fits on one line. That would make long titles visibly smaller than short ones on otherwise identical cards. It would also need a loop over paint sizes, and ellipsize would need to be passed the paint at whichever size is in use. Wrapping keeps one typographic size for every title and reuses the width measure and the ellipsize helper unchanged. It is also what a reader expects from a heading that does not fit.

Layout follows from the line count. A titleExtraHeight of (titleLines.size() - 1) * TITLE_LINE_SPACING is added to contentHeight before the clamp. The body's first baseline moves from 262 to 262 plus that amount. Title baselines are drawn at 162 and then 68 px lower for the second line. For a one-line title the extra height is zero, so contentHeight, cardHeight, canvasHeight and every baseline are exactly what they are now. The separator and watermark are positioned from cardHeight, so they follow the taller card automatically.

Short poems are also unaffected in practice. Five body lines under a two-line title give 720 + 68 = 788. That is still clamped up to MIN_CARD_HEIGHT 1252, so the canvas stays 1440. Only the body text moves down by 68 px inside the same card, and there is plenty of room for that.

Here is an example, using rough widths since real measurements depend on the typeface. Take a twenty-character CJK title where each glyph is about 52 px wide in the bold title paint. Today the sixteenth character overflows at roughly 832 px. ellipsize then trims back until text plus "…" fits, which probably leaves fourteen characters and "…" on the card. Under the new lines, the first fifteen characters form line one and the remaining five form line two, with no ellipsis. The body starts at 330 instead of 262, and a ten-line body gives contentHeight 168 + 760 + 108 + 64 + 68 = 1168, still clamped to 1252.

A second example is a title of about forty such characters. Line one takes fifteen. Line two fills with the next fifteen, and the thirty-first character overflows the last permitted line. That marks truncation, and ellipsize trims line two to probably fourteen characters plus "…". Today the same title shows about fourteen characters in total, so the card now shows roughly twice as much of it.

Several comments become false and need fixing. The loop comment about staying on one line, the baseline comment that fixes the body at 262, and the height comment's thirty-line figure are all affected. The header summary at the top of the class now truthfully says the title wraps, and I make the two-line limit explicit there. Callers are untouched. ImageExportTask, ShareCardTask and TextFileWriter call renderCard and createShareUri with the same arguments. buildFileName, CARD_WIDTH and createPaint are not involved.

A test should pin down several things. A title that fits on one line must render exactly as before, with the body baseline at 262 and an unchanged canvas height. A title between one and two widths must produce two lines with no ellipsis, and move the body down by 68. A title wider than two lines must end its second line with "…". A title of more than 128 narrow characters must still be ellipsized at the 128th code point. A thirty-line body under a two-line title must produce a 2876 px canvas. A lone over-wide first code point must still give "…".

@@ -2,7 +2,8 @@
  * Renders a poem's title and body as a PNG card and can publish it as a content Uri.
  * createShareUri renders into a temp file in the cache, then builds the Uri by matching the file
  * against the configured FileProvider roots. renderCard chooses a typeface from settings and wraps
- * the title and body by measuring pixel widths. It then sizes the canvas from the line count,
+ * the title (onto at most two lines) and the body by measuring pixel widths. It then sizes the
+ * canvas from the title and body line counts,
  * draws the card, text and logo watermark, and compresses the bitmap to the caller's stream.
  * createPaint and ellipsize are helpers that renderCard uses; buildFileName works on its own from
  * a title and the current time.
@@ -64,6 +65,13 @@
      * height formula.
      */
     private static final int LINE_SPACING = 76;
+    /**
+     * Most lines the title may wrap onto before its last line is ellipsized, and the vertical step
+     * between title baselines; every title line after the first adds that step to the card height
+     * and moves the body down by the same amount.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int TITLE_LINE_SPACING = 68;
     /** 卡片高度下限和上限，上限对应约 2880px 的整体图片高度。 */
     private static final int MIN_CARD_HEIGHT = 1252;
     /**
@@ -215,13 +223,16 @@
         // 1080 - (48 + 84) * 2 = 816 px of usable width, shared by the title, the body and
         // ellipsize.
         int titleTextWidth = CARD_WIDTH - (PADDING + CONTENT_PADDING) * 2;
+        List<String> titleLines = new ArrayList<>(MAX_TITLE_LINES);
         StringBuilder titleText = new StringBuilder();
         int titleIndex = 0, titleCount = 0;
-        // The title stays on one line: it stops at the first code point that overflows, or after
-        // 128 code points, and ellipsizes what fits. If neither happens, cardTitle is left whole.
+        boolean titleTruncated = false;
+        // The title wraps onto at most MAX_TITLE_LINES lines: a code point that overflows the
+        // width starts the next line. Only an overflow on the last allowed line, or more than 128
+        // code points in total, ellipsizes the current line; otherwise every code point is kept.
         while (titleIndex < cardTitle.length()) {
             if (titleCount >= 128) {
-                cardTitle = ellipsize(titleText.toString(), titlePaint);
+                titleTruncated = true;
                 break;
             }
             int codePoint = cardTitle.codePointAt(titleIndex);
@@ -231,10 +242,21 @@
             titleCount++;
             if (titlePaint.measureText(titleText.toString()) > titleTextWidth) {
                 titleText.setLength(previousLength);
-                cardTitle = ellipsize(titleText.toString(), titlePaint);
-                break;
-            }
-        }
+                // A code point that overflows an empty line cannot be wrapped, so it ends the
+                // title the same way an overflow on the last allowed line does.
+                if (previousLength == 0 || titleLines.size() + 1 >= MAX_TITLE_LINES) {
+                    titleTruncated = true;
+                    break;
+                }
+                titleLines.add(titleText.toString());
+                titleText.setLength(0);
+                titleText.appendCodePoint(codePoint);
+            }
+        }
+        // The line in progress is always kept; cardTitle is never empty, so neither is titleLines.
+        titleLines.add(titleTruncated
+                ? ellipsize(titleText.toString(), titlePaint)
+                : titleText.toString());
 
         // Characters up to ' ' (spaces and control characters) are skipped at both ends by index
         // without copying; content that is all blank gets a placeholder.
@@ -317,9 +339,14 @@
                 lines.set(lastLine, ellipsize(last, bodyPaint));
         }
 
-        // Five lines give 168 + 380 + 108 + 64 = 720, clamped up to 1252 with a canvas of 1440.
-        // Thirty lines give 2620, which is within range, for a 2808 canvas.
-        int contentHeight = CONTENT_PADDING * 2 + Math.max(1, lines.size()) * LINE_SPACING + 108 + LOGO_SIZE;
+        // Each title line after the first pushes the body and the card bottom down by
+        // TITLE_LINE_SPACING; a one-line title adds nothing.
+        int titleExtraHeight = (titleLines.size() - 1) * TITLE_LINE_SPACING;
+        // Five lines under a one-line title give 168 + 380 + 108 + 64 = 720, clamped up to 1252
+        // with a canvas of 1440. Thirty lines give 2620 for a 2808 canvas, or 2688 under a
+        // two-line title for a 2876 canvas; both are within range.
+        int contentHeight = CONTENT_PADDING * 2 + Math.max(1, lines.size()) * LINE_SPACING + 108 + LOGO_SIZE
+                + titleExtraHeight;
         int cardHeight = Math.min(MAX_CARD_HEIGHT, Math.max(MIN_CARD_HEIGHT, contentHeight));
         int canvasHeight = Math.min(2880, cardHeight + 188);
 
@@ -342,10 +369,15 @@
         canvas.drawRoundRect(cardRect, CARD_RADIUS, CARD_RADIUS, borderPaint);
 
         float padding = PADDING + CONTENT_PADDING;
-        // The title baseline sits at 48 + 84 + 30 = 162, and the body starts at 262 and steps down
+        // The first title baseline sits at 48 + 84 + 30 = 162 and each further title line is
+        // TITLE_LINE_SPACING lower; the body starts at 262 plus that extra height and steps down
         // 76 px per line.
-        canvas.drawText(cardTitle, padding, PADDING + CONTENT_PADDING + 30, titlePaint);
-        float y = PADDING + CONTENT_PADDING + 130;
+        float titleY = PADDING + CONTENT_PADDING + 30;
+        for (String titleLine : titleLines) {
+            canvas.drawText(titleLine, padding, titleY, titlePaint);
+            titleY += TITLE_LINE_SPACING;
+        }
+        float y = PADDING + CONTENT_PADDING + 130 + titleExtraHeight;
         for (String renderedLine : lines) {
             // Empty lines are not drawn but still advance y, which keeps stanza gaps.
             if (!renderedLine.isEmpty())
